The hrisey migration treats an empty legacy preferences file as if it held data. On a fresh install there is nothing to import, yet the import still runs. The migration marker is then written into the old file, which creates that file on disk for no reason, and a migration is logged that never moved any data.

The empty case should be skipped without writing or logging anything. Callers also get nothing back today, so they cannot tell whether data was actually imported, was already imported earlier, or whether there was nothing to migrate. They should be able to tell these outcomes apart.

Today `migrate` asks the subclass for the old preferences through `getPreviousSharedPreferences`. It then checks `shouldMigrate`, which only looks for null and for the marker key. If both checks pass, it imports, writes the marker into the old file with `apply()`, and logs. The method returns void. A successful import, an old file that is already marked, and a missing file all look the same to the caller.

The empty case is the real gap. The javadoc of `getPreviousSharedPreferences` suggests implementations use `Context#getSharedPreferences`. That call returns an object even when no file exists. On an install that never ran the hrisey-based version, the object has no entries and no marker, so `shouldMigrate` returns true. The subclass import then reads an empty map. `putBoolean(...).apply()` creates a legacy file containing only the marker, and `AiduLogger.logPreferencesMigrationHriseyToAndroidAnnotations` records a migration for every migrater subclass. That makes the log useless for telling real upgrades apart from fresh installs.

I want to classify the old file before acting on it. There are four states: no preferences object, already marked, present but empty, and present with data. Only the last one leads to the import, the marker write and the log.

The outcome becomes a small public enum, `MigrationResult`, nested in the class, and `migrate` returns it. I considered returning a boolean. It would merge the "already migrated" and "nothing to migrate" cases, and those mean different things to a caller. The private check becomes `getSkipReason`, which returns the enum value for a skip and null when the import has to run. That keeps the import path linear in `migrate`.

Changing `migrate` from void to a return value is source compatible. Existing callers that call it as a statement still compile and behave the same. The three subclasses only override the two protected methods, and their signatures do not change.

Example one is a fresh install. The old preferences exist as an object but hold no entries. Today the import runs, the marker is written, the log fires, and the call returns nothing. With the new code, `getAll().isEmpty()` is true, `migrate` returns `NOTHING_TO_MIGRATE`, and nothing is written or logged. Because no marker is written, the next start checks again. That is cheap, since the platform caches the preferences in memory, and an empty file never gains hrisey data later.

Example two is an upgrade with old data plus a second call afterwards. The first call imports, writes the marker, logs and returns `MIGRATED`. The second call sees the marker and returns `ALREADY_MIGRATED` without importing again. A null object from the subclass returns `NO_PREVIOUS_PREFERENCES`.

There are two edge cases. A file holding only the marker returns `ALREADY_MIGRATED`, because the marker check comes before the emptiness check. If the import throws, the marker is still not written, the exception still propagates, and the next call tries again, as the existing comment states.

One thing still needs checking. Some subclass might write defaults into the new helper even when the old file is empty. That subclass would no longer do so. The import probably copies only keys that are present, in which case nothing observable is lost.

Comments need updating. The javadoc of `importPreviousSharedPreferencesData` should state that it only runs for unmarked files with at least one entry. The class javadoc should mention that the outcome is reported.

A test should pin down the four return values using fake `SharedPreferences`. It should also check that neither the marker nor the import is touched for an empty file, and that a file with one entry is imported exactly once across two calls.

@@ -10,6 +10,7 @@
 /**
  * This class is responsible for migrating settings which are persisted using hriseys Java-Preferences library.
  * Those settings have to be migrated to the new solution provided by android-annotations.
+ * The outcome of each migration attempt is reported to the caller.
  */
 public abstract class PreferencesMigrater<T extends SharedPreferencesHelper> {
 
@@ -20,27 +21,58 @@
     private static final String KEY_IS_SHARED_PREFS_MIGRATED_FROM_HRISEY = "_PREF_IS_MIGRATED_FROM_HRISEY_TO_ANDROID_ANNOTATIONS";
 
     /**
+     * Describes what a call to {@link #migrate(Context, SharedPreferencesHelper)} did.
+     */
+    public enum MigrationResult {
+        /** No previous shared preferences were provided. Nothing was imported. */
+        NO_PREVIOUS_PREFERENCES,
+        /** The previous shared preferences already carry the marker key. Nothing was imported. */
+        ALREADY_MIGRATED,
+        /** The previous shared preferences hold no entries. Nothing was imported and no marker was written. */
+        NOTHING_TO_MIGRATE,
+        /** The data of the previous shared preferences was imported and the marker was written. */
+        MIGRATED
+    }
+
+    /**
      * A null file is skipped. A file that already carries the marker key is also skipped, so each
-     * file is imported at most once.
+     * file is imported at most once. A file without any entries is skipped too, so that no marker is
+     * written into a file that never held hrisey data.
+     *
+     * @return The reason to skip the migration, or null if the data of the file has to be imported.
      */
-    private boolean shouldMigrate(SharedPreferences previousSharedPrefs) {
-        return previousSharedPrefs != null && !previousSharedPrefs.contains(KEY_IS_SHARED_PREFS_MIGRATED_FROM_HRISEY);
+    private MigrationResult getSkipReason(SharedPreferences previousSharedPrefs) {
+        if (previousSharedPrefs == null) {
+            return MigrationResult.NO_PREVIOUS_PREFERENCES;
+        }
+        if (previousSharedPrefs.contains(KEY_IS_SHARED_PREFS_MIGRATED_FROM_HRISEY)) {
+            return MigrationResult.ALREADY_MIGRATED;
+        }
+        if (previousSharedPrefs.getAll().isEmpty()) {
+            return MigrationResult.NOTHING_TO_MIGRATE;
+        }
+        return null;
     }
 
     /**
      * The context locates the old file. The caller supplies the target helper to fill.
+     *
+     * @return What the call did. Only {@link MigrationResult#MIGRATED} means that data was imported into the helper.
      */
-    public void migrate(Context context, T sharedPreferences_) {
+    public MigrationResult migrate(Context context, T sharedPreferences_) {
         SharedPreferences previousSharedPrefs = getPreviousSharedPreferences(context);
-        if (shouldMigrate(previousSharedPrefs)) {
-            // The import runs before the marker is written. If the import throws, no marker is
-            // stored and the next call tries again.
-            importPreviousSharedPreferencesData(previousSharedPrefs, sharedPreferences_);
-            // The marker goes into the old file, not the new one. The write uses apply(), so it
-            // reaches disk asynchronously.
-            previousSharedPrefs.edit().putBoolean(KEY_IS_SHARED_PREFS_MIGRATED_FROM_HRISEY, true).apply();
-            AiduLogger.logPreferencesMigrationHriseyToAndroidAnnotations(this.getClass().getName());
+        MigrationResult skipReason = getSkipReason(previousSharedPrefs);
+        if (skipReason != null) {
+            return skipReason;
         }
+        // The import runs before the marker is written. If the import throws, no marker is
+        // stored and the next call tries again.
+        importPreviousSharedPreferencesData(previousSharedPrefs, sharedPreferences_);
+        // The marker goes into the old file, not the new one. The write uses apply(), so it
+        // reaches disk asynchronously.
+        previousSharedPrefs.edit().putBoolean(KEY_IS_SHARED_PREFS_MIGRATED_FROM_HRISEY, true).apply();
+        AiduLogger.logPreferencesMigrationHriseyToAndroidAnnotations(this.getClass().getName());
+        return MigrationResult.MIGRATED;
     }
 
     /**
@@ -53,7 +85,8 @@
     /**
      * Implementors are expected to import the data of the previous shared preferences to the new one.
      * It is in no case necessary to check if the previous shared preferences can be imported. This is already done by
-     * the outer methods.
+     * the outer methods. This method is only invoked for previous shared preferences that hold at least one entry and
+     * carry no marker yet.
      *
      * @param previousSharedPreferences The preferences from the java preferences from hrisey.
      * @param newSharedPreferences      The preferences using android-annotations.
